The Jade tooltip on player graves always ends with the death date line, and players cannot turn it off. It repeats information or clutters the overlay for some players. Add a toggle to Jade's plugin settings that hides the date. It should stay on by default so current tooltips look the same.

Right now, once `appendTooltip` sees that the block entity is a `BlockEntityPlayerGrave`, it does two things. It inserts the formatted info at index 1, and it then appends `grave.getFormattedDeathDate()` as a plain `TextElement` after every other line. Nothing checks a setting first, so the date line is always there. The `IPluginConfig config` argument is passed in but never read. Jade already gives plugins a way to expose boolean options in its config screen, so that is where this toggle belongs. A setting kept by the mod itself would put the option somewhere users would not think to look.

I'll add a `ResourceLocation` constant for the option under the mod's own `tombstone` namespace, next to the existing "graves" uid. In `registerClient`, before the component provider is registered, I'll register it with `registrar.addConfig(..., true)`. Inside `appendTooltip`, the death date append becomes conditional on `config.get(...)`. The default is `true`, so anyone who never opens the setting sees exactly today's tooltip. The info line is left alone. It carries the grave's main details and is positioned relative to the icon, and hiding only the trailing date line cannot disturb that layout.

The option key only exists on the client and is never sent to a server or saved with a world, so no stored format changes. Jade shows the raw key as the label until a translation exists. A lang entry can follow separately and does not affect behaviour. The check sits inside the existing try block, so if reading the config ever fails, the date is simply skipped, the same as any other error there. Two comments describe the date as always appended, the file header and the inline one, so both need updating.

Example: a grave whose block entity is a `BlockEntityPlayerGrave`, with the option left at its default. The tooltip has the icon and name line, then the info line, then Jade's other lines, and ends with the date, the same as now. With the option switched off, the tooltip is identical except that the final date line is missing. A test should confirm both states and check that graves without a `BlockEntityPlayerGrave` are unaffected either way.

@@ -2,7 +2,7 @@
  * Adds grave details to Jade's block tooltip for BlockGrave blocks that ModBlocks.isPlayerGrave
  * accepts. An icon of the grave's decorative stack goes at the start of the first line. When the
  * block entity is a BlockEntityPlayerGrave, its formatted info becomes the second line and its
- * death date is added at the end.
+ * death date is added at the end, unless that line is turned off in Jade's plugin config.
  */
 package ovh.corail.tombstone.compatibility;
 
@@ -31,8 +31,11 @@
 @WailaPlugin
 public final class IntegrationJade implements IWailaPlugin {
 
+    private static final ResourceLocation SHOW_DEATH_DATE = new ResourceLocation("tombstone", "graves.death_date");
+
     @Override
     public void registerClient(IWailaClientRegistration registrar) {
+        registrar.addConfig(SHOW_DEATH_DATE, true);
         registrar.registerBlockComponent(new IBlockComponentProvider() {
             @Override
             public ResourceLocation getUid() {
@@ -54,9 +57,12 @@
                         BlockEntity tile = accessor.getBlockEntity();
                         if (tile instanceof BlockEntityPlayerGrave grave) {
                             // Inserted at index 1, so the info follows the first line, shifted by
-                            // (20, -2). The death date is appended after every other line.
+                            // (20, -2). The death date, when enabled in the plugin config, is
+                            // appended after every other line.
                             tooltip.add(1, new TextElement(Component.m_237113_(grave.getFormattedInfo())).translate(new Vec2(20, -2)));
-                            tooltip.add(new TextElement(Component.m_237113_(grave.getFormattedDeathDate())));
+                            if (config.get(SHOW_DEATH_DATE)) {
+                                tooltip.add(new TextElement(Component.m_237113_(grave.getFormattedDeathDate())));
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
